The profile picture screen crashes on devices where no app can handle its requests. Tapping the camera option on a device without a camera app, such as some tablets, emulators or work-managed phones, ends the app with an unhandled error. The same happens for the document picker when nothing can serve it. Instead, a missing camera app should quietly send the user to the document picker. If no picker is available either, the user should see a short message rather than a crash. Everything that works today must keep behaving the same.

The fragment registers two launchers in its field initializers: cameraLauncher, built on the TakePicture contract with PicturePermissionResult as its callback, and galleryLauncher, built on OpenDocument with ProfilePictureUriResult. Elsewhere in the program the handlers wired to the view-model events call these fields directly. One calls cameraLauncher.launch(fragment.cameraImageUri, null) and the other calls galleryLauncher.launch(fragment.allowedImageMimeTypes, null). The fragment hands out the raw launchers and has no say in what happens when a launch fails.

A launch from an ActivityResultLauncher ends in a startActivityForResult on the host activity. The registry passes on whatever that throws, and if no installed activity answers the intent, it throws an ActivityNotFoundException. TakePicture builds an image-capture intent, and plenty of devices have no app that answers it. OpenDocument needs a document picker, which stripped-down or managed devices can lack. Nothing between the observer and the registry catches that exception, so one tap ends the process. That is the weakness I want to close. It sits squarely in this fragment's job of getting a picture from the user somehow.

What I want is for the camera path to degrade into the gallery path, and for the gallery path to degrade into a message. The important constraint is that cameraLauncher and galleryLauncher keep their names and their declared types, ActivityResultLauncher<Uri> and ActivityResultLauncher<String[]>. The handler classes reach them as public fields and call launch with two arguments. I cannot touch those handler classes, so the protection has to live in the objects stored in these fields.

That leads to a small private static nested class, FallbackLauncher, which extends ActivityResultLauncher<I> and wraps the launcher that registerForActivityResult returns. Its launch(I, ActivityOptionsCompat) forwards to the wrapped launcher inside a try. It catches only ActivityNotFoundException and runs a Runnable fallback. unregister and getContract simply forward. The wrapper needs imports for ActivityNotFoundException, ActivityResultContract (for the getContract return type) and ActivityOptionsCompat, plus Toast for the final message.

I consider and reject a few other options. Checking PackageManager for a camera feature up front is tempting, but it answers the wrong question. A device can have a camera and still have no app that takes the capture intent, and the reverse is possible too. Catching the exception at the point of launch covers exactly the case that crashes. Resolving the intent before launching would mean rebuilding the intent the contract creates internally, which is fragile. I also cannot rename the fields or change the handlers to call a fragment method. The first would break callers, and the second is outside this file.

The registration itself has to stay in the field initializers, because registerForActivityResult must run before the fragment is created. So each field becomes new FallbackLauncher<>(registerForActivityResult(...), this::onCameraUnavailable) or the same with this::onGalleryUnavailable. Referring to this in an instance initializer is legal. The method references only run when a launch fails, long after construction, so the order in which the two fields are initialized does not matter.

onCameraUnavailable calls galleryLauncher.launch(allowedImageMimeTypes, null). That is exactly what the gallery handler does, so a user without a camera app lands in the same picker with the same JPEG and PNG filter, and ProfilePictureUriResult sets the picked Uri on the view model as usual. Because it goes through the wrapped galleryLauncher, a device that lacks both apps falls through once more into onGalleryUnavailable. That method shows a long Toast saying no app is available to choose a picture. I use a literal string because I have no existing resource I can be sure of for this message.

Take two examples. On a device with a camera app, the camera handler calls cameraLauncher.launch(cameraImageUri, null). Today and afterwards the capture activity opens, writes to cameraImageUri, and PicturePermissionResult receives the Boolean. The wrapper adds only a try around the same call. On a device with no capture app but with a document picker, the same call today throws ActivityNotFoundException out of the observer and the app dies. Afterwards the exception is caught, onCameraUnavailable runs, and the picker opens filtered to image/jpeg and image/png. If that picker also throws, a Toast appears and the screen stays usable.

There are some edge cases. The fallbacks only run from launch, and launch is only called from observers bound to getViewLifecycleOwner(), so requireContext() in onGalleryUnavailable is safe there. If the camera path falls back, the empty cache file behind cameraImageUri simply stays unused, as it already does when the user cancels the camera. I deliberately catch nothing but ActivityNotFoundException. An IllegalStateException from launching an unregistered launcher, or any other failure, still surfaces as before, so real bugs are not hidden behind a picker.

The existing comments need care. The doc comments on both launchers describe what each contract does and must now also say what happens when no app answers. The comment above the toastEvent observer says the camera writes to cameraImageUri. That stays true, but I extend it to mention the fallback so the wiring reads correctly. The onCreate comment about the saved Uri is unaffected.

A test should pin down three things. First, with a registry that delivers results normally, launching cameraLauncher still results in cameraImageUri being set on the view model, as the current test already asserts. Second, when the camera launch throws ActivityNotFoundException, the gallery launch is attempted with allowedImageMimeTypes. Third, when both throw, no exception escapes. The existing assertion that compares fragment.cameraImageUri with the output should keep passing, probably without modification, because the wrapper delegates every launch unchanged.

Nothing about the view-model wiring, the saved-state key camera_user_picture_uri, the MIME list, or the layout and toolbar overrides changes. The only difference a caller can notice is that a launch that used to throw ActivityNotFoundException no longer does, and instead opens the picker or shows a message.

@@ -8,14 +8,18 @@
  */
 package com.user.telocure.ui.signup.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -45,16 +49,22 @@
     /**
      * Registering in a field initializer happens before the fragment is created, which
      * registerForActivityResult requires. TakePicture writes the photo to the Uri it is launched
-     * with and reports a Boolean to PicturePermissionResult.
+     * with and reports a Boolean to PicturePermissionResult. When no installed app can take a
+     * picture, the document picker opens instead.
      */
-    public final ActivityResultLauncher<Uri> cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(),
-            new PicturePermissionResult(this));
+    public final ActivityResultLauncher<Uri> cameraLauncher = new FallbackLauncher<>(
+            registerForActivityResult(new ActivityResultContracts.TakePicture(),
+                    new PicturePermissionResult(this)),
+            this::onCameraUnavailable);
     /**
      * OpenDocument hands ProfilePictureUriResult the Uri of the chosen document, or null when the
-     * picker closes without a choice.
+     * picker closes without a choice. When no installed app can show the picker, a message tells
+     * the user so.
      */
-    public final ActivityResultLauncher<String[]> galleryLauncher = registerForActivityResult(new OpenDocument(),
-            new ProfilePictureUriResult(this));
+    public final ActivityResultLauncher<String[]> galleryLauncher = new FallbackLauncher<>(
+            registerForActivityResult(new OpenDocument(),
+                    new ProfilePictureUriResult(this)),
+            this::onGalleryUnavailable);
     public Uri cameraImageUri;
     public SignUpViewModel profilePictureViewModel;
     public static final int defaultCode = 0;
@@ -92,6 +102,23 @@
         outState.putParcelable("camera_user_picture_uri", cameraImageUri);
     }
 
+    /**
+     * Runs when no installed app can take a picture. The user still gets to choose a picture,
+     * from the document picker instead, with the same allowed MIME types.
+     */
+    private void onCameraUnavailable() {
+        galleryLauncher.launch(allowedImageMimeTypes, null);
+    }
+
+    /**
+     * Runs when no installed app can show the document picker either, so there is no way left to
+     * choose a picture on this device.
+     */
+    private void onGalleryUnavailable() {
+        Toast.makeText(requireContext(), "No app is available to choose a picture",
+                Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -106,7 +133,8 @@
 
         profilePictureViewModel.errorMessageEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ProfilePictureErrorDialog(ProfilePictureFragment.this)));
 
-        // The camera writes to cameraImageUri, which onSaveInstanceState keeps.
+        // The camera writes to cameraImageUri, which onSaveInstanceState keeps. Without a camera
+        // app, cameraLauncher opens the document picker instead.
         profilePictureViewModel.toastEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ProfilePictureGalleryLauncher(ProfilePictureFragment.this)));
 
         profilePictureViewModel.uploadEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ProfilePictureCameraLauncher(ProfilePictureFragment.this)));
@@ -114,4 +142,40 @@
         profilePictureViewModel.profileStatus.observe(getViewLifecycleOwner(), new EventObserver<>(new ProfilePictureNavigator(navController)));
 
     }
+
+    /**
+     * Passes every call to the launcher registered with the fragment. When the system has no
+     * activity that can take the request, fallback runs instead of letting the
+     * ActivityNotFoundException end the app.
+     */
+    private static final class FallbackLauncher<I> extends ActivityResultLauncher<I> {
+
+        private final ActivityResultLauncher<I> delegate;
+        private final Runnable fallback;
+
+        FallbackLauncher(ActivityResultLauncher<I> delegate, Runnable fallback) {
+            this.delegate = delegate;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void launch(I input, @Nullable ActivityOptionsCompat options) {
+            try {
+                delegate.launch(input, options);
+            } catch (ActivityNotFoundException e) {
+                fallback.run();
+            }
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+        }
+
+        @NonNull
+        @Override
+        public ActivityResultContract<I, ?> getContract() {
+            return delegate.getContract();
+        }
+    }
 }
